The shelf view always opens 500 units in front of the camera at twice the shelf's size, because both numbers are fixed for every bookshelf. A shelf on a small wall, or a scene with a different camera setup, cannot get a closer or smaller view. Each bookshelf should be able to set its own view distance and size, with today's values as the defaults. Invalid values such as zero, negative or non-finite numbers should be refused. A view that is already open should not jump while it is shown.

Today handOnClick builds the content object and places it at the camera's location plus the normalized target direction times VIEW_DISTANCE. It then scales it by VIEW_SCALE on all three axes. Both are private static final floats, 500 and 2. The comment above them says the view stands "this far in front of the camera, this many times bigger". Nothing outside the class can influence either number. Every shelf in every scene gets the same placement, whatever the wall or camera setup.

What I want is per-shelf values with the current numbers as defaults. So I keep VIEW_DISTANCE and VIEW_SCALE as the default constants and add two instance fields, mViewDistance and mViewScale, that start from them. handOnClick then reads the fields instead of the constants. A shelf nobody configures behaves exactly as now. Take a camera at the origin looking along (0, 1, 0). With defaults the content still lands at (0, 500, 0) with scale (2, 2, 2). After setViewDistance(300) and setViewScale(1.5f), the next open places it at (0, 300, 0) with scale (1.5, 1.5, 1.5).

I could instead drop the final from the static constants, but that makes the setting global. Changing one shelf would move the view of every other shelf, which is not what "per shelf" means. Instance fields with public setters and getters fit the way the rest of the object keeps its state, as in mShown and mAnimating. The setters are public because the code that configures a shelf probably lives outside this package, unlike the helper classes that use the package-private setters.

Validation matters because bad values produce broken views rather than odd ones. A distance of 0 puts the content exactly at the camera. A negative distance puts it behind the camera. A scale of 0 makes it invisible while it still takes every touch through the touch delegate. The user would then be stuck with an invisible view that only a tap can close. I refuse anything that is not strictly positive and finite with an IllegalArgumentException and leave the previous value in place. Clamping to some minimum would invent a number the caller never asked for. I write the check as !(value > 0) so NaN fails it too, and add Float.isInfinite for infinity.

The values are read only when the view opens. Calling a setter while the view is shown does not move or resize the current content. The new values apply from the next open. I prefer this to repositioning the open content, which would mean calling setUserTranslate on an object already added to the scene and possibly mid-close. The open view is meant to be a steady overlay, and the next open picks the new values up anyway. The setter comments say this plainly, so nobody expects a live update.

Nothing in the open and close cycle changes. onTouchReleased, hide, the flags and the helper classes all stay as they are. The helpers call setAnimating, setHidePending, isHidePending, handOnClick, hide, setTouchedObject, onTouchReleased, getShelfContent and getShelfView, and none of those change signature. The only visible difference for existing callers is none: the defaults reproduce 500 and 2.

Some comments become false and need rewording. The inline comment in handOnClick names VIEW_DISTANCE (500) and "scaled by 2". I reword it to name the fields and their defaults, keeping the worked example, which still holds with defaults. The comment above the constants becomes a statement about defaults. I also add a sentence to the class comment saying the view's distance and size can be set per shelf.

A test should pin down several things. A fresh shelf reports 500 and 2 from the getters and opens the content at the default place. After setting 300 and 1.5 the next open uses them. Setting values while the view is open leaves the open content's translate and scale untouched. Passing 0, a negative number, NaN or infinity to either setter throws, and the getter still returns the earlier value.

@@ -19,15 +19,19 @@
 /**
  * The bookshelf on a wall. A tap opens the shelf view: a big copy of the shelf in front of the
  * camera, which takes every touch until a tap closes it. A long press starts moving the shelf.
+ * How far in front of the camera the view stands and how big it is can be set per shelf.
  */
 public class Bookshelf extends NormalObject {
     /**
      * The hide animation passes this to SEEmptyAnimation, and the nod passes half of it, 5.
      */
     private static final int ANIMATION_TIMES = 10;
-    /** The shelf view stands this far in front of the camera, this many times bigger. */
+    /** By default the shelf view stands this far in front of the camera, this many times bigger. */
     private static final float VIEW_DISTANCE = 500;
     private static final float VIEW_SCALE = 2;
+    /** This shelf's view distance and scale, read each time the view opens. */
+    private float mViewDistance = VIEW_DISTANCE;
+    private float mViewScale = VIEW_SCALE;
     private boolean mAnimating;
     private boolean mHidePending;
     private boolean mShown;
@@ -77,12 +81,12 @@
         scene.setStatus(32, true);
         // Named after this shelf's index and created with the same index.
         mShelfContent = new SEObject(scene, "bookshelf_content_" + mIndex, mIndex);
-        // The content sits VIEW_DISTANCE (500) along the normalized view direction from the camera
-        // and is scaled by 2 on every axis. For example, a camera at the origin looking along (0,
-        // 1, 0) puts it at (0, 500, 0).
+        // The content sits mViewDistance (500 by default) along the normalized view direction from
+        // the camera and is scaled by mViewScale (2 by default) on every axis. For example, with the
+        // defaults a camera at the origin looking along (0, 1, 0) puts it at (0, 500, 0).
         SEVector3f direction = scene.getCamera().getCurrentData().mTargetDirection.normalize();
-        mShelfContent.setUserTranslate(scene.getCamera().getLocation().add(direction.mul(VIEW_DISTANCE)));
-        mShelfContent.setUserScale(new SEVector3f(VIEW_SCALE, VIEW_SCALE, VIEW_SCALE));
+        mShelfContent.setUserTranslate(scene.getCamera().getLocation().add(direction.mul(mViewDistance)));
+        mShelfContent.setUserScale(new SEVector3f(mViewScale, mViewScale, mViewScale));
         HomeManager.getInstance().getModelManager().createQuickly(mShelfContent, this);
         mShelfContent.setOnClickListener(obj -> {
             // The pending flag is set before the command runs, so code reading isHidePending
@@ -130,6 +134,38 @@
         return mHidePending;
     }
 
+    /**
+     * Sets how far in front of the camera the shelf view stands. The value is read when the view
+     * opens, so a view that is already open keeps its place until it is opened again.
+     */
+    public void setViewDistance(float distance) {
+        // NaN fails the comparison too, so it is refused with zero and negative values.
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("view distance must be positive and finite: " + distance);
+        }
+        mViewDistance = distance;
+    }
+
+    public float getViewDistance() {
+        return mViewDistance;
+    }
+
+    /**
+     * Sets how many times bigger than the shelf its view is. The value is read when the view
+     * opens, so a view that is already open keeps its size until it is opened again.
+     */
+    public void setViewScale(float scale) {
+        // A zero scale would leave an invisible view that still takes every touch.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("view scale must be positive and finite: " + scale);
+        }
+        mViewScale = scale;
+    }
+
+    public float getViewScale() {
+        return mViewScale;
+    }
+
     /** The shelf view shown while the shelf is open. */
     SEObject getShelfContent() {
         // Null before the first open.
